The anchor test's session-ended step is too trusting. It waits for any activity the main screen starts, then opens the session-ended screen from that intent without checking what the intent targets. It also checks that the main screen is finishing only after the login button is clicked, so it would still pass if the screen had closed on its own. The step should confirm both the screen and the button's role.

The last part of the anchor test closes a phone connection for the same number, then polls until `shadowOf(main).peekNextStartedActivity()` is non-null. It takes that intent with `getNextStartedActivity()` and passes it straight to `start(SessionTimeOutActivity.class, ...)`. Nothing checks which component the intent names. Any activity the main screen starts at that moment satisfies the poll and gets launched as the session-ended screen, so the test does not prove the session-ended screen was asked for. Earlier in the same test, each push intent and the tab-2 click are checked by class name. This step is the odd one out.

The second weakness is the finishing check. After the login button is clicked, `assertTrue(main.isFinishing())` is meant to show that the button closes the main screen, as the comment beside it says. But nothing asserts the main screen was still open before the click. If the app finished ActivityMain as soon as the session ended, the assertion would pass and the button's part would go unchecked.

I also want the poll to start from an empty queue. The three `newIntent` pushes each pop their own intent, so the queue should be empty after the film check. Asserting `peekNextStartedActivity()` is null at that point makes sure the later poll can only be satisfied by something the session's end starts, not a leftover from the pushes. One alternative is to poll until the peeked intent's class matches SessionTimeOutActivity. That would quietly skip past an unexpected activity instead of failing on it, so I prefer an empty-queue assertion followed by a plain class assertion on the popped intent.

Example run. If the main screen started, say, ActivityLogin directly when the session ended, the present lines would open SessionTimeOutActivity from that intent and carry on. The new lines stop at the assertEquals, with SessionTimeOutActivity's name expected and ActivityLogin's found. If the main screen finished itself on session end, the present lines pass. The new `assertFalse(main.isFinishing())` before the click fails instead. The normal path is unchanged: empty queue, one SessionTimeOutActivity intent, main still open, then finishing after the click.

No existing check is loosened; the null user check and the ActivityLogin check stay as they are. The comments around the block need updating: the one before the close should say the intent is checked by class, and the one by the null-user assertion should note the main screen is still open. The file's header comment summarises this flow, so it should also say that only the login button finishes the main screen. `Intent`, `assertFalse` and `assertNull` are already imported, and `main` is effectively final, so it can still be used in the lambda.

@@ -3,7 +3,8 @@
  * for unread notices, and a two-step Back. An anchor also gets the middle tab, which starts
  * ActivityStartLive. Push intents delivered through newIntent open a live room, a web page or a
  * film. After a connection for the same phone is closed, the app clears the signed-in user and
- * shows the session-ended screen.
+ * shows the session-ended screen, and the main screen stays open until that screen's login button
+ * finishes it.
  */
 package com.telnozo.starfactory.main.ui;
 
@@ -105,14 +106,19 @@
 		Intent film = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityLivePlayer.class.getName(), film.getComponent().getClassName());
 		assertEquals(2L, ((MovieListModel.Model.Entry) film.getSerializableExtra("mediabean")).mvideoId);
+		// Every push has been taken off, so the poll below can only see what the session's end starts.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		// Once FragmentNoticeTest.Phone for the same phone is closed, the main screen starts the
-		// session-ended screen, found by polling with peek.
+		// session-ended screen, found by polling with peek and checked by class before it is started.
 		new FragmentNoticeTest.Phone(ANCHOR_PHONE).close();
 		waitFor("the session-ended screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<SessionTimeOutActivity> ended = start(SessionTimeOutActivity.class, shadowOf(main).getNextStartedActivity());
-		// By then the user the app keeps in memory is gone.
+		Intent timeout = shadowOf(main).getNextStartedActivity();
+		assertEquals(SessionTimeOutActivity.class.getName(), timeout.getComponent().getClassName());
+		ActivityController<SessionTimeOutActivity> ended = start(SessionTimeOutActivity.class, timeout);
+		// By then the user the app keeps in memory is gone, but the main screen is still open.
 		assertNull(UserManager.getInstance().getUserInfo());
+		assertFalse(main.isFinishing());
 		ended.get().findViewById(R.id.bt_session_login).performClick();
 		// The login button finishes the main screen and opens ActivityLogin.
 		assertTrue(main.isFinishing());
